The driver-accepted dialog crashes the passenger screen when the booking status carries incomplete driver data. A missing car type id or a missing, blank or non-numeric rating throws while the dialog is being built. An activity that is not a SlidingFragmentActivity fails in the constructor only because of the font. A missing photo path turns into a request for a URL ending in "null". The dialog should still open and show what it can: default car icon and label, the no-rating text, the stock driver image, and the default font when the custom one cannot be made.

This dialog is filled from a BookingStatusResponseModel, and today every piece of that model is trusted completely. The passenger only sees the dialog once, at the moment a driver accepts, so a crash here takes the whole booking screen down at the moment that matters most. I want each field the dialog reads to either display or degrade to something the layout already has, without changing what a well-formed response shows.

The first weak point is the constructor. It casts the activity to SlidingFragmentActivity just to call createTypeFace, and the comment there admits that any other activity type throws ClassCastException. The font is cosmetic, so failing the whole dialog over it is out of proportion. I will check with instanceof and only create the font when the activity can do it, leaving typeFaceMyriad null otherwise. BookACarFragment builds this dialog today and probably hands it its hosting SlidingFragmentActivity, so that path still creates the font exactly as before.

A null typeface then needs care in iniUI. I could let setAllTypeface call setTypeface(null) on every TextView, and that would not crash. But it would reset whatever style the layout XML applied, such as a bold weight, because the one-argument setTypeface replaces the paint's typeface. So the tree walk should simply be skipped when there is no font, which leaves each view exactly as inflated. I will guard the call in iniUI rather than inside the recursive method, so the recursion stays as it is and the comment above the call can say plainly when it runs.

The car type block calls bookingStatusResponseModel.getCarTypeId().equalsIgnoreCase for each of "1" to "4". Its comment already says a null id throws NullPointerException. Any id other than those four already leaves the layout's default icon and label, which is a sensible fallback. So null should land in that same branch. Reading the id once into a local and turning the comparisons around, as in "1".equalsIgnoreCase(carTypeId), gives that with no extra branch. It also stops the getter from being called up to four times. Matching stays case-insensitive and the four icon and label pairs stay identical.

The rating is the most fragile spot. Float.parseFloat(bookingStatusResponseModel.getRating()) throws NullPointerException for null and NumberFormatException for "" or any text such as "n/a". A driver with no ratings yet is exactly the case where a server might send null or an empty string instead of "0". The code already has a no-rating presentation, shown when the value is not greater than zero: the text becomes visible and the bar goes INVISIBLE. Unparseable input should go there too.

I will pull the parsing into a small private helper next to setData that returns 0 for null, for text that does not parse, and for NaN or infinite values. NaN would already fall into the no-rating branch, since NaN > 0 is false. Infinity would pass the rating > 0 test and be handed to RatingBar.setRating, which is meaningless, so I reject it explicitly. Float.parseFloat already ignores leading and trailing whitespace, so " 4.5 " keeps working as it does now. The local also becomes a primitive float, which avoids boxing and matches setRating's parameter.

To pin the behaviour down with values: a rating of "4.5" gives 4.5 before and after, so the bar is visible with four and a half stars and the no-rating text is gone. A rating of "0" gives 0 in both cases and shows the no-rating text with the bar invisible. A null rating today throws NullPointerException from parseFloat while the dialog is being built. With the helper it yields 0, so the dialog opens with the no-rating text. An empty string today throws NumberFormatException and now behaves like "0". For the car type, "2" still sets img_vehicle_type_2_clicked and cartype_2, while null now keeps the layout defaults instead of throwing.

The photo path goes through loadDriverImage. It prepends SERVER_BASE_IP and SERVER_BASE_PROJECT_NAME to the model's relative path and then tests photoUrl for null or empty. That test can never fail, because the string always starts with the server prefix. When getPhotoUrl returns null, Java string concatenation produces a URL ending in the literal text "null". Picasso then requests it, shows the progress animation, waits for the server to answer, and only then falls back to the img_driver error drawable. An empty path asks for the bare project path in the same way.

The honest check belongs on the relative path itself. If it is null or blank, I set img_driver directly on the ImageView and return without touching the network. That is the same picture the user already ends up with after the failed request, just without the round trip and the spinner. Since the old null-or-empty test on the assembled URL is dead code, I drop it. The Picasso call keeps its fit, its error drawable and its placeholder unchanged.

setImage is an alternative loader that builds its URL with "/taxijet" and has the same shape of dead check. It would download a file for a URL ending in "null" and then decode a file that never arrived. I will give it the same guard on the relative path so the two loaders agree about a missing photo. I am not reworking its completion callback. That is a separate concern about failed downloads, not about missing data in the model.

I considered wrapping the whole of setData in one try/catch. It would be shorter, but a single bad field would then blank every field after it, and a null car type would also cost the passenger the rating and the photo. It would also hide real programming errors behind a generic fallback. Handling each field where it is read keeps the rest of the dialog intact and lets each fallback be the one the layout was designed for. I also considered checking the model in BookACarFragment before showing the dialog. But the dialog is the thing that knows which fields it needs, and other callers would have to repeat the checks.

What stays as is: the text fields for name, colour, model and plate still receive the getters' values directly. TextView.setText accepts null and simply shows nothing, so they are not crash risks. The passenger-name substitution and the OK button are untouched. Several comments now describe throwing that no longer happens, so they need rewording: the file header's claim that the activity must be a SlidingFragmentActivity, the constructor note about ClassCastException, the car type note about a null id throwing, and the rating note about null or non-numeric text throwing. The new wording describes the fallbacks instead.

A test for this should construct the dialog with a model whose car type id is null, whose rating is null and whose photo path is null. It should show the dialog and then assert three things: the default car type label remains, the no-rating text is visible while the bar is invisible, and imgDriver holds the img_driver drawable with no Picasso request made. Further cases should cover "", "abc", "Infinity" and " 3 " for the rating, expecting 0, 0, 0 and 3. A last case should construct the dialog with a plain Activity, confirm it shows, and confirm the text views keep their inflated typefaces.

@@ -4,8 +4,10 @@
  * background transparent and calls iniUI. iniUI binds the views, applies the VarelaRound font
  * across the whole tree and then calls setData. setData fills in the message, driver, car and
  * rating fields and passes the photo path to loadDriverImage, which loads the photo with Picasso.
- * The OK button only dismisses the dialog, and the activity passed in must be a
- * SlidingFragmentActivity because the font is created through it.
+ * The OK button only dismisses the dialog. The font is created through the activity when it is a
+ * SlidingFragmentActivity; any other activity keeps the layout's default fonts. A missing car type
+ * id, a missing or unreadable rating and a missing photo path fall back to the layout's default
+ * car type, the no-rating text and the stock driver image instead of failing the dialog.
  */
 package com.melvolor.dialogs;
 
@@ -53,10 +55,13 @@
 		super(activity);
 		this.activity = activity;
 		this.bookingStatusResponseModel = bookingStatusResponseModel;
-		// The cast throws ClassCastException for any other activity type; the font is created once
-		// here and reused by setAllTypeface for every text view.
-		typeFaceMyriad = ((SlidingFragmentActivity) activity)
-				.createTypeFace("VarelaRound-Regular.ttf");
+		// Only a SlidingFragmentActivity can create the font; for any other activity it stays null
+		// and the dialog keeps the layout's fonts. When created, it is made once here and reused by
+		// setAllTypeface for every text view.
+		if (activity instanceof SlidingFragmentActivity) {
+			typeFaceMyriad = ((SlidingFragmentActivity) activity)
+					.createTypeFace("VarelaRound-Regular.ttf");
+		}
 	}
 
 	@Override
@@ -90,7 +95,10 @@
 
 		// Runs after every view is bound and before setData, so each TextView under the root,
 		// including the OK button (Button is a TextView), gets the font before text is filled in.
-		setAllTypeface(rltLayoutRoot);
+		// Without a font the walk is skipped so the styles inflated from the layout stay in place.
+		if (typeFaceMyriad != null) {
+			setAllTypeface(rltLayoutRoot);
+		}
 
 		setData();
 
@@ -116,33 +124,31 @@
 		txtCarNo.setText(bookingStatusResponseModel.getCarPlateNo());
 
 		// The car type id is compared case-insensitively against "1" to "4", and each match sets
-		// its own icon and label; any other id leaves the layout's defaults, and a null id throws
-		// NullPointerException.
-		if (bookingStatusResponseModel.getCarTypeId().equalsIgnoreCase("1")) {
+		// its own icon and label; any other id, including a null one, leaves the layout's defaults.
+		String carTypeId = bookingStatusResponseModel.getCarTypeId();
+		if ("1".equalsIgnoreCase(carTypeId)) {
 			imgCarType
 					.setImageResource(R.drawable.img_vehicle_type_1_clicked);
 			txtCarType.setText(R.string.cartype_1);
-		} else if (bookingStatusResponseModel.getCarTypeId().equalsIgnoreCase(
-				"2")) {
+		} else if ("2".equalsIgnoreCase(carTypeId)) {
 			imgCarType
 					.setImageResource(R.drawable.img_vehicle_type_2_clicked);
 			txtCarType.setText(R.string.cartype_2);
-		} else if (bookingStatusResponseModel.getCarTypeId().equalsIgnoreCase(
-				"3")) {
+		} else if ("3".equalsIgnoreCase(carTypeId)) {
 			imgCarType
 					.setImageResource(R.drawable.img_vehicle_type_3_clicked);
 			txtCarType.setText(R.string.cartype_3);
-		} else if (bookingStatusResponseModel.getCarTypeId().equalsIgnoreCase(
-				"4")) {
+		} else if ("4".equalsIgnoreCase(carTypeId)) {
 			imgCarType
 					.setImageResource(R.drawable.img_vehicle_type_4_clicked);
 			txtCarType.setText(R.string.cartype_4);
 		}
 
-		// The rating string is parsed to a float, so null or non-numeric text throws here. For
-		// example "4.5" shows the bar with 4.5 stars, while "0" shows the no-rating text and hides
-		// the bar with INVISIBLE, which keeps its space in the layout.
-		Float rating = Float.parseFloat(bookingStatusResponseModel.getRating());
+		// The rating string is read by parseRating, which treats null, non-numeric or non-finite
+		// text as no rating. For example "4.5" shows the bar with 4.5 stars, while "0", "" or
+		// "n/a" show the no-rating text and hide the bar with INVISIBLE, which keeps its space in
+		// the layout.
+		float rating = parseRating(bookingStatusResponseModel.getRating());
 
 		if (rating > 0) {
 			txtNoRatingAvailable.setVisibility(View.GONE);
@@ -157,18 +163,40 @@
 		loadDriverImage(imageUrl);
 	}
 
+	/**
+	 * Reads the driver rating sent by the server; null, text that is not a number, NaN and
+	 * infinite values all count as 0 so the dialog shows its no-rating text instead of failing.
+	 */
+	private float parseRating(String ratingText) {
+		if (ratingText == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(ratingText);
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				return 0f;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	private void loadDriverImage(String imageUrl) {
+		// A driver without a photo path gets the stock driver image at once instead of a request
+		// for a URL that ends in "null" or in the bare project path.
+		if (imageUrl == null || imageUrl.trim().equals("")) {
+			imgDriver.setImageResource(R.drawable.img_driver);
+			return;
+		}
 		// Builds an absolute URL by putting the server base and project name in front of the
 		// relative path from the model. Picasso shows progress_animation while loading and
 		// img_driver if loading fails, and fit() scales the photo to the ImageView bounds.
 		String photoUrl = AbstractApiModel.SERVER_BASE_IP + AbstractApiModel.SERVER_BASE_PROJECT_NAME + imageUrl;
-		if (photoUrl != null && !photoUrl.equals("")) {
-			String imageName = photoUrl;
-			Picasso.with(activity).load(imageName).fit()
-					.error(R.drawable.img_driver)
-					.placeholder(R.drawable.progress_animation)
-					.into(imgDriver);
-		}
+		Picasso.with(activity).load(photoUrl).fit()
+				.error(R.drawable.img_driver)
+				.placeholder(R.drawable.progress_animation)
+				.into(imgDriver);
 	}
 
 	/**
@@ -177,6 +205,12 @@
 	 * the local file name from FileUtils.
 	 */
 	private void setImage(String imageUrl) {
+		// Like loadDriverImage, a missing photo path shows the stock driver image and downloads
+		// nothing.
+		if (imageUrl == null || imageUrl.trim().equals("")) {
+			imgDriver.setImageResource(R.drawable.img_driver);
+			return;
+		}
 		String photoUrl = AbstractApiModel.SERVER_BASE_IP + "/taxijet" + imageUrl;
 		if (photoUrl != null && !photoUrl.equals("")) {
 			String imageName = FileUtils.generateFileNameFromUrl(photoUrl);
